Every screen change that goes through showNext or showFinish plays an interstitial whenever one happens to be ready. Moving quickly between screens can therefore mean an ad on nearly every tap, which is a poor experience and invites users to leave. The app should be able to set a minimum time that must pass after an ad closes before another one is shown. Transitions that come sooner should navigate at once and keep the ready ad for later. With no interval set, behaviour must stay exactly as it is today. An ad that fails to show should not start the waiting period.

Today showNext and showFinish each start by asking IronSource.isInterstitialReady(). If an ad is ready, they drop the old listener and install one whose onInterstitialAdClosed calls loadIntersAd and then starts the activity (showFinish also finishes the caller). They then call showInterstitial. If no ad is ready, they load one and navigate at once. The only thing deciding whether an ad plays is whether the SDK has one loaded. Because every close and every non-ready branch immediately requests a new ad, one is usually ready again by the next transition. So a user moving through screens sees an interstitial at almost every step. Nothing in the class remembers when the last ad played.

The fix belongs here because this class is the single gate for interstitials between screens. MainActivity and SplashActivity route their transitions through showNext and showFinish, so a cap applied here covers every transition without touching the activities. I want a static minimum interval and a static timestamp of the last close. There should be a public setter so the app can choose the interval, probably from wherever it configures ads. The default interval must be zero. When nothing is configured, the check "elapsed since last close is at least the interval" is then always true, and both methods behave as they do now. That matters for the existing start test, which calls showNext and showFinish and should see no difference.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and keeps counting through sleep. A user changing the device clock can then neither suppress ads for hours nor trigger them early. The timestamp starts at -1, meaning no ad has closed yet, and the interval check treats that as passed. The first ready ad in a session always plays regardless of the interval. The setter clamps negative values to zero, so a bad value cannot make the comparison behave oddly.

Where to stamp the time is the main design question. I stamp it in onInterstitialAdClosed, not when showInterstitial is called. The waiting period should count from when the user gets the app back, not from when the ad began. The current listener routes onInterstitialAdShowFailed into onInterstitialAdClosed. Keeping that shortcut would make a failed show start the cooldown, even though the user saw nothing. So the failure callback gets its own body that loads and navigates but leaves the timestamp alone.

Adding the check separately to both methods would duplicate the logic a third time inside code that is already nearly identical. Both bodies differ only in whether activity.finish() follows startActivity. I fold them into one private method taking a finish flag, plus a small helper that starts the activity and finishes the caller when asked. showNext and showFinish keep their public signatures and become one-line delegations, so every existing call site compiles and behaves as before. The order within each branch is unchanged: loadIntersAd runs before startActivity, and finish runs after it.

When the interval has not passed, the transition must not wait on anything. It navigates immediately. If an ad is already ready, I deliberately skip loadIntersAd so the loaded ad stays available for the first transition after the cooldown. Re-requesting would at best be wasted work. If no ad is ready, the cooldown branch still calls loadIntersAd, so one is likely loaded by the time the interval ends. This changes the header's claim that every branch ends in loadIntersAd, so that comment and the class comment about navigating "at once when none is ready" both need rewording. The comment about a failed show "falling through" to the close path also goes, since that path no longer exists.

One edge case is the listener left in place during a skipped transition. The navigating listener is always replaced by loadIntersAd's inert one when its ad closes or fails, so a later cooldown skip never leaves a stale activity and intent wired to ad events. The fields are plain statics without synchronisation. The SDK probably delivers these callbacks on the main thread, where startActivity already has to run, so I keep the class as simple as it is.

Some examples with an interval of 60000 ms. An ad closes when elapsedRealtime reads 100000, and the user calls showNext at 130000. Today an ad plays, since one was reloaded right after the close. With the change, 130000 − 100000 = 30000, which is below 60000, so the next activity starts at once and the ready ad is kept. At 170000 the gap is 70000, which is at least 60000, so the ready ad plays as before. With the default interval of zero, any gap is at least 0, so the 130000 call shows the ad exactly as it does today.

A second case is a show failure at 100000. The timestamp keeps its previous value, -1 if this was the first attempt. A showFinish at 101000 is therefore not held back by the interval and may show an ad if one has loaded by then.

A test should pin four things. The default of zero keeps both methods showing a ready ad on consecutive calls. A positive interval makes a call inside the window navigate without calling showInterstitial. A call after the window shows again. A show failure does not move the timestamp. The existing start test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Gates screen changes on IronSource interstitial ads. loadIntersAd installs a listener that
- * ignores every ad event and requests an ad. showNext and showFinish check whether an ad is ready;
- * if so, they install a listener that navigates when the ad closes or fails to show, then display
- * it. Every branch ends in loadIntersAd, so an ad is requested for the next transition. IronSource
+ * ignores every ad event and requests an ad. showNext and showFinish first check that the minimum
+ * interval since the last closed ad has passed; if not, they navigate at once and keep any ready ad.
+ * Otherwise they check whether an ad is ready; if so, they install a listener that navigates when
+ * the ad closes or fails to show, then display it. Every branch that leaves no ad ready ends in
+ * loadIntersAd, so an ad is requested for the next transition. IronSource
  * holds one interstitial listener, set through static calls, so the method that set it last
  * decides what ad events do.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -17,9 +20,25 @@
 
 /**
  * Plays interstitials only between screens; the next activity always starts, either after the ad
- * closes or fails to show, or at once when none is ready.
+ * closes or fails to show, or at once when none is ready or the minimum interval has not passed.
  */
 public class AdsManager {
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial closes before another
+     * one may be shown. Zero, the default, lets an ad play on every screen change.
+     */
+    private static long minIntervalMillis = 0;
+    /** elapsedRealtime of the last close, or -1 while no ad has closed yet. */
+    private static long lastAdClosedAt = -1;
+
+    /**
+     * Sets the shortest gap between two interstitials. Screen changes that come sooner start the
+     * next activity at once, keeping a ready ad for a later one. Negative values count as zero.
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
     /**
      * This also resets the listener. It replaces whatever listener is set, so calling it from a
      * close callback stops that navigating listener from firing on later ad events.
@@ -38,9 +57,24 @@
     }
 
     public static void showNext(Activity activity, Intent intent) {
-        // Navigation waits for the ad to close or fail only when one is ready; otherwise it happens
-        // at once and a load is started for next time.
-        if(IronSource.isInterstitialReady()) {
+        show(activity, intent, false);
+    }
+    /**
+     * Same flow as showNext, but the calling activity is also finished after the next one starts,
+     * so it leaves the back stack.
+     */
+    public static void showFinish(Activity activity, Intent intent) {
+        show(activity, intent, true);
+    }
+
+    private static void show(Activity activity, Intent intent, boolean finish) {
+        if(!intervalPassed()) {
+            // Too soon after the last ad: navigate at once, keeping a ready ad for a later change.
+            if(!IronSource.isInterstitialReady()) {
+                loadIntersAd();
+            }
+            navigate(activity, intent, finish);
+        } else if(IronSource.isInterstitialReady()) {
             // The old listener is dropped before the navigating one is set, so only this call's
             // activity and intent receive the close event.
             IronSource.removeInterstitialListener();
@@ -49,45 +83,33 @@
                 @Override public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {}
                 @Override public void onInterstitialAdOpened() {}
                 @Override public void onInterstitialAdClosed() {
+                    lastAdClosedAt = SystemClock.elapsedRealtime();
                     loadIntersAd();
-                    activity.startActivity(intent);
+                    navigate(activity, intent, finish);
                 }
                 @Override public void onInterstitialAdShowSucceeded() {}
-                // A failed show falls through to the close path, so navigation and the next load
-                // still happen.
-                @Override public void onInterstitialAdShowFailed(IronSourceError ironSourceError) { onInterstitialAdClosed(); }
+                // A failed show still loads and navigates, but starts no waiting period.
+                @Override public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                    loadIntersAd();
+                    navigate(activity, intent, finish);
+                }
                 @Override public void onInterstitialAdClicked() {}
             });
             IronSource.showInterstitial();
         } else {
             loadIntersAd();
-            activity.startActivity(intent);
+            navigate(activity, intent, finish);
         }
     }
-    /**
-     * Same flow as showNext, but the calling activity is also finished after the next one starts,
-     * so it leaves the back stack.
-     */
-    public static void showFinish(Activity activity, Intent intent) {
-        if(IronSource.isInterstitialReady()) {
-            IronSource.removeInterstitialListener();
-            IronSource.setInterstitialListener(new InterstitialListener() {
-                @Override public void onInterstitialAdReady() {}
-                @Override public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {}
-                @Override public void onInterstitialAdOpened() {}
-                @Override public void onInterstitialAdClosed() {
-                    loadIntersAd();
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-                @Override public void onInterstitialAdShowSucceeded() {}
-                @Override public void onInterstitialAdShowFailed(IronSourceError ironSourceError) { onInterstitialAdClosed(); }
-                @Override public void onInterstitialAdClicked() {}
-            });
-            IronSource.showInterstitial();
-        } else {
-            loadIntersAd();
-            activity.startActivity(intent);
+
+    private static boolean intervalPassed() {
+        return lastAdClosedAt < 0
+                || SystemClock.elapsedRealtime() - lastAdClosedAt >= minIntervalMillis;
+    }
+
+    private static void navigate(Activity activity, Intent intent, boolean finish) {
+        activity.startActivity(intent);
+        if(finish) {
             activity.finish();
         }
     }
